The avatar view only honours the "listen for photo changes" switch if it is set before a contact is assigned. Switching it on later does nothing until the next contact change, so a screen that enables live photo updates late keeps showing a stale photo. Switching it off later does not stop updates either. Photo changes already posted to the UI thread are still applied after the switch is off. The switch should take effect whenever it is flipped. Callers that set it up front should see exactly today's behaviour.

Today the flag isListenningMsnPhotoChanged is a plain field with a getter and a setter that only stores the value. It is read in one place, addListeners, right after the base class registers its status listener. If the flag is true at that moment, the view subscribes photoChangedListener on the contacts holder using the host passed in. removeListeners always removes the photo listener, whether or not it was added. The field comment says as much: the flag must be set before the contact is assigned to affect registration.

That rule is easy to break. The setter is public and final, and nothing stops a caller from flipping it after the view is already bound to a contact. The two screens that use it today call setListenningMsnPhotoChanged(true), and EditHomePageActivity does so right after looking the view up. Any later caller, for example one that wants live updates only while a profile is open, would see nothing happen. The reverse is also true. Setting the flag to false while listeners are active leaves the subscription in place. Every later photo change for the current contact is still posted and applied.

There is a second, smaller hole in the same area. The listener's processPhoto posts a Runnable through ThreadUtil.runOnUiThread, and that Runnable checks only that the current user's account matches accountId. It never looks at the flag. A change already posted when the caller switches listening off is still applied afterwards.

The missing piece is that the view does not remember the host its listeners were registered with. addListeners receives it as a parameter and drops it. The existing host field is a different thing. It is set in onDoAccountChanged and exists for remote image loads, and its comment ties it to setMsnPhoto. I do not want to overload it, because I cannot be sure it is set at the same moments the base class calls addListeners and removeListeners. I will add a separate field, listenersHost. addListeners stores its parameter there and removeListeners clears it to null. A non-null value then means exactly "the base listeners are active right now", which is the condition under which a photo subscription makes sense.

With that field the setter can act. If the new value equals the old one it returns at once, so repeated calls with the same value never register twice. Otherwise it stores the value. If listenersHost is null, nothing is bound yet and the setter returns; addListeners will read the flag later, exactly as today. If listenersHost is set and the flag turned on, the setter registers photoChangedListener against that host. It then reloads the current contact's photo with setMsnPhoto(item.getPhoto()), because any change made while the view was not listening was missed. If the flag turned off, the setter unregisters the listener.

The reload on switch-on is deliberate. Without it, turning listening on late would only pick up the next photo change and keep showing whatever was loaded at bind time. getPhoto on the current ContactItem probably reflects the latest known photo id, since onDoAccountChanged already relies on it that way. I do not reload on switch-off; the photo on screen is still correct at that moment.

I will also make the posted Runnable check MsnIconView.this.isListenningMsnPhotoChanged first, inside its existing synchronized block, and return when it is false. That drops changes that were queued before the switch went off. I qualify the field with MsnIconView.this so that nothing in the anonymous PhotoChangedListenerBase subclass can shadow it.

Locking follows what the file already does. The Runnable synchronizes on MsnIconView.this and notes that getUser uses the same monitor. So the setter's body, the bookkeeping in addListeners and the bookkeeping in removeListeners all go inside synchronized (this). The flag, listenersHost and the subscription then change together, and the setter's call to getUser re-enters the same monitor, which Java allows. The super calls stay outside the block so the base class's own locking is not nested inside mine. The setter may call setMsnPhoto, which touches the image, so it is expected to run on the UI thread. Both current callers are activities and probably call it from there.

The chain MsnApplicationWithCenterHub.getInstance().getCommunicationCenter(carrier).getContactsHolder() and the carrier lookup are written out twice today, and I need them from the setter as well. I will move them into three private helpers: getRoutineCarrier, registerPhotoListener(IDisposableHost) and unregisterPhotoListener. I cannot name the contacts holder's type without guessing an import, so the helpers keep the whole call chain instead of returning the holder. unregisterPhotoListener removes unconditionally, as removeListeners does today, so the comment "removed even when never added" stays true.

I considered adding a registered-or-not boolean so the view never subscribes twice. I decided against it. The host might dispose the subscription on its own, and the base class might call addListeners again without removeListeners in between. A stale "already added" flag would then silently block re-registration, whereas today addListeners simply adds again. The setter's early return on an unchanged value already prevents the only new way of adding twice. So addListeners keeps its present add-when-enabled behaviour.

Two examples show the difference. In the first, a view is bound to contact "a@x" with the flag false, and then setListenningMsnPhotoChanged(true) is called. Today the field becomes true and nothing else happens. When a@x's photo changes to sid "p2", no listener hears it and the view keeps the old photo until it is rebound. With the new code, listenersHost is non-null, so the setter subscribes and calls setMsnPhoto with a@x's current photo. The later "p2" change arrives through processPhoto and, because the account matches and the flag is true, is shown.

In the second example, the same bound view has the flag true and a change for a@x has just been posted when the caller sets the flag false. Today the Runnable still runs, the account matches, the new photo is applied, and further changes keep arriving. With the new code the setter unsubscribes, and the queued Runnable sees the flag is false and returns without touching the image.

For the existing callers nothing changes. EditHomePageActivity sets the flag right after findViewById, before any contact is assigned, so listenersHost is still null and the setter only stores the value. addListeners then subscribes exactly as before. HomePageActivity probably calls it at the same early stage. FriendsActivity never touches the flag, so its list rows never subscribe, as today. The header comment and the field comment both describe the old "must be set first" rule, so I will rewrite them to say the flag can be switched at any time and what switching does. I will also document the new listenersHost field.

A test should pin down six cases. Switching on before binding subscribes once, at addListeners. Switching on while bound subscribes against the host given to addListeners and reloads the photo. Switching on twice subscribes only once. Switching off while bound calls removeOnPhotoChangedListener. A Runnable posted before switch-off leaves the image alone. After removeListeners, flipping the flag touches neither the contacts holder nor the image.

@@ -2,8 +2,10 @@
  * Avatar view that shows a contact's photo and grays it out whenever the contact is not online. On
  * top of the base status tracking, it loads the contact's photo each time the contact changes.
  * When isListenningMsnPhotoChanged is set, it also subscribes to photo changes, which are applied
- * on the UI thread only for the current contact. The host from the last account change is kept and
- * used for remote photo loads.
+ * on the UI thread only for the current contact. The flag may be switched at any time: turning it
+ * on while listeners are active subscribes at once and reloads the current contact's photo, and
+ * turning it off unsubscribes and drops photo changes that are still queued. The host from the
+ * last account change is kept and used for remote photo loads.
  */
 package cn.telnolin.msn.modules.common.widgets;
 
@@ -29,8 +31,8 @@
 		ICustomWidget {
 
 	/**
-	 * Defaults to false and is set only in code. It must be set before the contact is assigned to
-	 * affect listener registration.
+	 * Defaults to false and is set only in code. It may be switched at any time; while the base
+	 * listeners are active the photo listener is added or removed to follow it.
 	 */
 	private boolean isListenningMsnPhotoChanged;
 	/**
@@ -38,6 +40,11 @@
 	 * setMsnPhoto runs.
 	 */
 	private IDisposableHost host;
+	/**
+	 * The host passed to the last addListeners call, cleared in removeListeners. Non-null means
+	 * the base listeners are active and the photo listener may be registered against it.
+	 */
+	private IDisposableHost listenersHost;
 
 	public MsnIconView(Context context) {
 		super(context);
@@ -57,22 +64,38 @@
 
 	public final void setListenningMsnPhotoChanged(
 			boolean isListenningMsnPhotoChanged) {
-		this.isListenningMsnPhotoChanged = isListenningMsnPhotoChanged;
+		synchronized (this) {
+			if (this.isListenningMsnPhotoChanged == isListenningMsnPhotoChanged) {
+				return;
+			}
+			this.isListenningMsnPhotoChanged = isListenningMsnPhotoChanged;
+			if (listenersHost == null) {
+				// Not bound yet; addListeners reads the flag when it runs.
+				return;
+			}
+			if (isListenningMsnPhotoChanged) {
+				registerPhotoListener(listenersHost);
+				// Changes made while not listening were missed, so the current photo is reloaded.
+				ContactItem item = getUser();
+				if (item != null) {
+					setMsnPhoto(item.getPhoto());
+				}
+			} else {
+				unregisterPhotoListener();
+			}
+		}
 	}
 
 	@Override
 	protected void addListeners(IDisposableHost host) {
 		// The status listener is registered by the base class first, then the photo listener if
-		// enabled.
+		// enabled. The host is kept so that switching the flag on later can register against it.
 		super.addListeners(host);
-		if (isListenningMsnPhotoChanged) {
-			IRoutineCarrier carrier = getContext() instanceof IRoutineCarrier ? (IRoutineCarrier) getContext()
-					: null;
-
-			MsnApplicationWithCenterHub
-					.getInstance().getCommunicationCenter(carrier)
-					.getContactsHolder()
-					.addOnPhotoChangedListener(host, photoChangedListener);
+		synchronized (this) {
+			listenersHost = host;
+			if (isListenningMsnPhotoChanged) {
+				registerPhotoListener(host);
+			}
 		}
 	}
 
@@ -81,13 +104,10 @@
 		// The photo listener is removed even when it was never added.
 		super.removeListeners();
 
-		IRoutineCarrier carrier = getContext() instanceof IRoutineCarrier ? (IRoutineCarrier) getContext()
-				: null;
-
-		MsnApplicationWithCenterHub
-				.getInstance().getCommunicationCenter(carrier)
-				.getContactsHolder()
-				.removeOnPhotoChangedListener(photoChangedListener);
+		synchronized (this) {
+			listenersHost = null;
+			unregisterPhotoListener();
+		}
 	}
 
 	@Override
@@ -127,6 +147,10 @@
 				public void run() {
 					// Locks the view, the same monitor getUser uses.
 					synchronized (MsnIconView.this) {
+						if (!MsnIconView.this.isListenningMsnPhotoChanged) {
+							// Listening was switched off after this change was posted.
+							return;
+						}
 						ContactItem item = getUser();
 						if (item != null
 								&& TextUtils.equals(item.getAccount(), accountId)) {
@@ -153,4 +177,29 @@
 					MsnConstants.Application.USER_PHOTO_EDGE, host);
 		}
 	}
+
+	private IRoutineCarrier getRoutineCarrier() {
+		return getContext() instanceof IRoutineCarrier ? (IRoutineCarrier) getContext()
+				: null;
+	}
+
+	/**
+	 * Registers photoChangedListener with the contacts holder, tied to the given host.
+	 */
+	private void registerPhotoListener(IDisposableHost host) {
+		MsnApplicationWithCenterHub
+				.getInstance().getCommunicationCenter(getRoutineCarrier())
+				.getContactsHolder()
+				.addOnPhotoChangedListener(host, photoChangedListener);
+	}
+
+	/**
+	 * Removes photoChangedListener from the contacts holder, even when it was never added.
+	 */
+	private void unregisterPhotoListener() {
+		MsnApplicationWithCenterHub
+				.getInstance().getCommunicationCenter(getRoutineCarrier())
+				.getContactsHolder()
+				.removeOnPhotoChangedListener(photoChangedListener);
+	}
 }
